Starting a second search while the results of an earlier one are on screen can crash the stock list or show wrong rows. The list the screen is displaying is emptied the moment the button is pressed, without the list view being told. It is then refilled from a background thread while the view may still be reading it. The earlier results should stay intact and displayed until the new search finishes. After that they should be replaced in one step, on the UI thread, by exactly the rows the new search returned.

Today every search shares one ArrayList, transaksiArrayList, across its whole life. clickSubmit calls transaksiArrayList.clear() on the UI thread before starting the task. doInBackground then calls transaksiArrayList.add(data) for each parsed row. onPostExecute finally builds a new DataAdapter over that same list and sets it on the RecyclerView. The field comment describes this cycle as "cleared on the UI thread before each task starts, filled in doInBackground, then read in onPostExecute", as if nothing else ever touched the list in between.

Something else does touch it. After the first successful search, dataAdapter is built with transaksiArrayList and bound to the RecyclerView. The adapter probably keeps that reference rather than a copy, so the view keeps reading the very list the next search clears and refills. The first problem is the clear itself. The list drops to zero rows while the RecyclerView still believes it holds the earlier count, because no notify call follows. The next layout pass then asks the adapter to bind positions that no longer exist. RecyclerView typically reports that as an inconsistency and throws.

The second problem is the refill. add() runs on the AsyncTask worker thread. Any layout, scroll or rebind on the UI thread during that window reads an ArrayList that is being resized on another thread, with no synchronisation. At best the view briefly shows a half-built list. At worst it hits an index that is out of bounds at the moment of reading. The progress dialog blocks touches, but it does not stop layout passes on the view behind it.

The cause is that a list bound to a live adapter is being mutated in place. The cure is to give each search its own list. I want to let the new search build its rows privately and touch the shared field only once, on the UI thread, after parsing is complete.

One option is to keep mutating in place and add notifyDataSetChanged after the clear, then post each add back to the UI thread. That still shows an empty list for the whole network wait. It also turns one parse into many small round trips to the UI thread, for no gain. A second option is to synchronise on the list. The adapter does not take that lock, though, so it would not protect the reads that matter. Building a separate list and swapping the reference is simpler and fully correct. The old adapter keeps an unchanged list until the new adapter replaces it.

The plan has four parts. The anonymous AsyncTask gets its own ArrayList<Data> field named rows, next to pDialog. doInBackground adds parsed Data objects to rows instead of to transaksiArrayList. The clear() call in clickSubmit goes away, because nothing needs emptying up front. onPostExecute assigns transaksiArrayList = rows before its existing size check, so the rest of that method stays as it is: it shows the view and binds a new DataAdapter when there are rows, and hides the view otherwise.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading rows there needs no extra care. The field itself is now written only on the UI thread. Each comment that described the old cycle has to be rewritten: the file header, the comment on transaksiArrayList, the comment about replacing earlier results, and the note in doInBackground that "the list stays empty" on failure. Otherwise they would describe behaviour that no longer exists.

Several edge cases need checking. When doConfirm returns anything other than "Sukses", doInBackground returns early and rows is still empty. onPostExecute then installs an empty list and hides the view, just as the cleared list did before. When two tasks are queued, each fills only its own rows, so one search cannot mix its rows into another's. Whichever finishes last determines what is shown. Rows with fewer than five columns, or with only one blank column, are still skipped by the existing try/catch blocks, because only the target of add() changes.

Take a concrete case. The first search returns "A,10,X,Op,5|B,20,Y,Op,7" and shows two rows. Under the present lines, pressing submit again drops transaksiArrayList to size 0 while the bound adapter was last told of two items. If the second reply is "C,30,Z,Op,9", the list climbs back to one item on the worker thread. Any layout in between can try to bind position 1 of a list that is empty or one item long. Under the new lines, the two-row list stays untouched while the request runs. The second task fills its own rows with the single Data for C, and onPostExecute binds a new adapter over that one-row list. Now suppose the second reply fails with "Gagal". The present code leaves the view hidden over an already-cleared list. The new code also hides the view, but the old adapter's list stays consistent at two rows.

A test should check three things. After a successful search followed by a second search, the old list object still holds its original rows. transaksiArrayList should refer to a different list that holds exactly the new rows. After a failed search, transaksiArrayList should be empty and the RecyclerView visibility should be GONE.

@@ -2,9 +2,9 @@
  * Screen that asks the server for the stock rows of one group and lists them. The group spinner
  * stores the part of the label before its first "-" in the static group field. The submit button
  * runs clickSubmit, whose background task calls doConfirm. When the reply is "Sukses", doConfirm
- * has stored the Data string in Text; clickSubmit parses it into Data objects in
- * transaksiArrayList, and onPostExecute binds them to the RecyclerView through a DataAdapter, or
- * hides the view when no row was parsed.
+ * has stored the Data string in Text; clickSubmit parses it into Data objects in a list owned by
+ * that task, and onPostExecute makes that list the new transaksiArrayList and binds it to the
+ * RecyclerView through a DataAdapter, or hides the view when no row was parsed.
  */
 package com.zendelia.pindahinstok.view;
 
@@ -67,8 +67,9 @@
     private static String url = System.getProperty("stock.server.url", "http://203.0.113.10:9188");
 
     /**
-     * Cleared on the UI thread before each task starts, filled in doInBackground, then read in
-     * onPostExecute once the filling has finished.
+     * The rows currently bound to the RecyclerView. It is only ever replaced, on the UI thread in
+     * onPostExecute, by the list a finished search built; it is never cleared or filled in place,
+     * because the adapter showing it keeps reading the same list.
      */
     private ArrayList<Data> transaksiArrayList = new ArrayList<Data>();
 
@@ -126,10 +127,14 @@
     }
 
     private void clickSubmit() {
-        // Each search replaces the earlier results instead of adding to them.
-        transaksiArrayList.clear();
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+            // Rows parsed by this search only. doInBackground fills it on the worker thread while
+            // the adapter keeps showing the previous search's list untouched, and onPostExecute
+            // swaps it in as a whole, so each search replaces the earlier results instead of
+            // adding to them.
+            ArrayList<Data> rows = new ArrayList<Data>();
 
             // Shown in onPreExecute and dismissed at the end of onPostExecute, whether or not any
             // rows were found.
@@ -148,8 +153,8 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                // Any other status skips parsing, so the list stays empty and onPostExecute hides
-                // the view.
+                // Any other status skips parsing, so rows stays empty and onPostExecute hides the
+                // view.
                 if (!doConfirm(group).equals("Sukses")) {
                     return null;
                 }
@@ -186,7 +191,7 @@
                                 System.out.println("Limit: " + limit);
 
                                 Data data = new Data(gid, denom, vt, operator, limit);
-                                transaksiArrayList.add(data);
+                                rows.add(data);
 
                             }catch (Exception e) {
                                 System.out.println("error");
@@ -207,8 +212,11 @@
 
                 super.onPostExecute(result);
 
-                // The adapter is rebuilt on every search, so the list always shows only this
+                // Swapped in here, on the UI thread, only after parsing has finished. The
+                // adapter is rebuilt on every search, so the list always shows only this
                 // search's rows.
+                transaksiArrayList = rows;
+
                 if (transaksiArrayList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     dataAdapter = new DataAdapter(context, transaksiArrayList);
